Every time the smart-list screen comes back into view, it throws up the blocking "loading" dialog over a list the user was just looking at. The same happens when another screen asks it to refresh while it is open. The list flickers behind a modal spinner for what is usually a quick database read.

The dialog should appear only while there is nothing on screen yet. Later reloads should leave the current list visible and swap in the new boxes when they arrive. A slower, older reload must never overwrite the result of a newer one.

Right now every load goes through `LoadCustomBoxes`, and its `onPreExecute` always calls `TransparentProgressDialog.show(FilterBoxList.this, "", loading, true, false)`. The last argument makes the dialog non-cancelable, so the user is blocked until `onPostExecute` dismisses it. Loads start from three places. `initData` runs during `onCreate`. `onResume` runs on every resume after the first, guarded by `isRefreshView`. `onNewIntent` runs on each new intent. `HomeActivity` also calls `resetListResourceAndRefreshView()` on the instance it gets from `getInstance()`, and that returns non-null only between `onResume` and `onPause`, so that reload always happens while the screen is visible.

Only the first load really needs the dialog. At that point the adapter was built from a `boxes` field that is probably still null, and the list shows nothing meaningful. Every later reload happens with a populated adapter on screen, and the blocking dialog just hides content the user can already read.

I want a single piece of state that says whether any load has delivered boxes yet. That is a new `hasLoadedBoxes` field, set in `onPostExecute`. The public no-argument `resetListResourceAndRefreshView()` keeps its name, since `HomeActivity` calls it. It now decides for itself: it shows the dialog only when `hasLoadedBoxes` is false. Next to it I add `resetListResourceAndRefreshView(boolean showProgress)`, so a caller that wants the blocking behaviour can still ask for it explicitly. `initData` uses that form with `true`. The first load is the one case where the dialog is wanted whatever the flag says, and being explicit there reads better than relying on the flag still being false. The task gets a constructor taking `showProgress`, and `onPreExecute` returns early when it is false.

I considered checking `boxes != null` instead of adding a flag. It does not work with the code as it stands. `doInBackground` assigns the activity's `boxes` field from the background thread, so the field can turn non-null before the UI thread has done anything with it. The field also says nothing about whether the adapter has been given a list. A flag written only in `onPostExecute`, on the UI thread, means exactly "the adapter has been handed a result".

That background write becomes a bigger problem once reloads are quiet. Today the modal dialog makes overlapping loads unlikely, because the user cannot navigate while one is running. Without it, two loads can easily be in flight together: a resume-triggered reload plus a `HomeActivity` request, or a new intent arriving mid-load. Both tasks write the same `boxes` field from worker threads, and both `onPostExecute` calls push whatever the field holds at that moment into the adapter. The task should instead return its list as its result. So the task's result type changes from `Void` to `ArrayList<Box>`. `DoitAsyncTask` probably mirrors AsyncTask's three type parameters, as the present `<Void, Void, Void>` with `onPostExecute(Void result)` suggests. `doInBackground` then returns `Query.getAllFilterBoxes()`, which is already assignable to `ArrayList<Box>` because today's code assigns it to the field. The field is written only in `onPostExecute`.

Returning the result still leaves ordering open. If an older load finishes after a newer one, its `onPostExecute` runs last and puts stale boxes on screen. I number the loads with a `latestLoadId` counter. `resetListResourceAndRefreshView(boolean)` increments it and passes the value to the task. In `onPostExecute`, a task whose id no longer matches `latestLoadId` dismisses its own dialog if it has one and then returns without touching `boxes`, the adapter or the empty view. Everything runs on the UI thread: the increment happens where `execute()` is called, and the comparison happens in `onPostExecute`. So a plain int is enough, with no synchronisation.

Dialog handling must stay per task. Each task keeps its own `progressDialog` reference, and the existing check (`progressDialog != null && progressDialog.isShowing()`) runs before the staleness check, so a superseded task never leaves its dialog on screen. A quiet task never creates a dialog, so its reference stays null and the existing guard skips the dismissal. That guard also covers a dialog that was never shown.

Take a concrete case. The screen shows five smart lists. The user opens a list, comes back, and `onResume` fires with `isRefreshView` true. Today that always shows the dialog, blocks, then calls `setBoxes` with a freshly read list and runs `refreshViewContent`. With the new lines, `hasLoadedBoxes` is already true, so `showProgress` is false. No dialog appears, the five rows stay visible, and when the read completes the adapter gets the new list and the empty-view toggle runs as before.

Now an overlap. A resume starts load 3. Moments later `HomeActivity` asks for a reload, which starts load 4. Load 3 finishes last. Today its `onPostExecute` hands the adapter whatever `boxes` holds at that moment, which may already be load 4's list, or load 3's own older list if the two background writes landed in the other order. With the new lines, load 3 sees `3 != 4`, dismisses nothing because it had no dialog, and returns. Load 4's result is the one shown, whenever it arrives.

Some edge cases. Suppose a new intent arrives before the very first load completes. `hasLoadedBoxes` is still false, so the `onNewIntent` reload also shows a dialog. Each task dismisses its own, and only the newer result is applied. Suppose the first load returns an empty list. `hasLoadedBoxes` still becomes true and the empty message shows, so later reloads are quiet too. That is right, because the screen already shows a meaningful state. `initViewContent` still builds the adapter from whatever `boxes` is at that moment. Now that the background thread no longer writes the field, that is reliably the null it starts as, and `setBoxes` delivers the real list later, which is what the comment on `init` already describes.

`onResume`, `onPause`, `getInstance` and the empty-view logic stay the same. `refreshViewContent` keeps reading the `boxes` field, which now holds the newest applied result. The file's opening comment says the background task "shows a progress dialog". That is no longer true for every load, so I update it to say when the dialog appears and that only the newest result is applied. The comment in `doInBackground` that describes writing the field directly also has to change, and so does the one in `onPostExecute`.

Callers see one behavioural difference. `HomeActivity`'s `resetListResourceAndRefreshView()` call no longer puts a blocking dialog over an already-populated list. The method signature it uses is unchanged, and the new overload adds to it rather than replacing it. `HomeTest` only checks that the panel is a `FilterBoxList`, which is unaffected.

A test should pin down four things. The first load shows the progress dialog. A reload after a completed load shows none and still updates the adapter. An explicit `resetListResourceAndRefreshView(true)` shows the dialog again. When two loads are started back to back and the first finishes last, the adapter ends up with the second load's list and no dialog is left showing.

@@ -1,9 +1,11 @@
 /*
  * Activity listing smart lists: on create it finds the list and empty views, then loads all filter
- * boxes in a background task that shows a progress dialog, passes the result to the adapter and
- * switches between the list and an empty message. The list is reloaded on every resume after the
- * first and on each new intent. A static reference to the activity is held only between onResume
- * and onPause, so other screens can ask it to reload.
+ * boxes in a background task, passes the result to the adapter and switches between the list and
+ * an empty message. The list is reloaded on every resume after the first and on each new intent.
+ * Only a load made before any boxes have been shown blocks the screen with a progress dialog;
+ * later reloads keep the current list visible and swap in the new boxes when they arrive, and only
+ * the result of the newest load is applied. A static reference to the activity is held only
+ * between onResume and onPause, so other screens can ask it to reload.
  */
 package im.doit.pro.ui;
 
@@ -37,6 +39,17 @@
 	 * not load a second time.
 	 */
 	private boolean isRefreshView = false;
+	/**
+	 * Becomes true once a load has handed its boxes to the adapter. Until then a reload shows the
+	 * blocking progress dialog because there is nothing to look at; afterwards a plain reload
+	 * updates the list in place.
+	 */
+	private boolean hasLoadedBoxes = false;
+	/**
+	 * Incremented for every load that is started. A finishing load applies its boxes only if no
+	 * newer load has been started since, so an older result never overwrites a newer one.
+	 */
+	private int latestLoadId = 0;
 	private static FilterBoxList singletonInstance;
 	/**
 	 * Returns null while the activity is paused or not yet resumed, so callers must check for
@@ -71,9 +84,21 @@
 	
 	/**
 	 * 重新加载数据刷新视图
+	 * Shows the progress dialog only while nothing has been loaded yet; later reloads keep the
+	 * current list on screen and swap in the new boxes when they arrive.
 	 */
 	public void resetListResourceAndRefreshView() {
-		new LoadCustomBoxes().execute();
+		resetListResourceAndRefreshView(!hasLoadedBoxes);
+	}
+	
+	/**
+	 * 重新加载数据刷新视图
+	 * @param showProgress true to block the screen with the loading dialog during the load, false
+	 *            to reload quietly behind the list that is already shown
+	 */
+	public void resetListResourceAndRefreshView(boolean showProgress) {
+		latestLoadId++;
+		new LoadCustomBoxes(latestLoadId, showProgress).execute();
 	}
 	
 	@Override
@@ -106,7 +131,8 @@
 	 */
 	private void initData() {
 		emptyTitleMsg = ViewUtils.getMessage(R.string.empty_filters);
-		new LoadCustomBoxes().execute();
+		// Nothing is on screen yet, so the first load always shows the progress dialog.
+		resetListResourceAndRefreshView(true);
 	}
 
 	/**
@@ -159,31 +185,48 @@
     /**
      * 以异步方式读取所有智能清单
      */
-    private class LoadCustomBoxes extends DoitAsyncTask<Void, Void, Void> {
+    private class LoadCustomBoxes extends DoitAsyncTask<Void, Void, ArrayList<Box>> {
 		
 		TransparentProgressDialog progressDialog;
+		private final int loadId;
+		private final boolean showProgress;
+
+		LoadCustomBoxes(int loadId, boolean showProgress) {
+			this.loadId = loadId;
+			this.showProgress = showProgress;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Writes the activity's boxes field directly; onPostExecute reads it back after the
-			// load.
-			boxes = Query.getAllFilterBoxes();
-			return null;
+		protected ArrayList<Box> doInBackground(Void... params) {
+			// Returns the boxes as the task's own result; the activity's boxes field is only
+			// written on the UI thread in onPostExecute, and only by the newest load.
+			return Query.getAllFilterBoxes();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!showProgress) {
+				// Quiet reload: the current list stays visible until the new boxes arrive.
+				return;
+			}
 			progressDialog = TransparentProgressDialog.show(FilterBoxList.this, "", 
 					ViewUtils.getMessage(R.string.loading), true, false);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The dialog is checked before dismissing; then the new list goes to the adapter and
-			// the empty message shows when there are no boxes.
+		protected void onPostExecute(ArrayList<Box> result) {
+			// The dialog, if this load showed one, is checked before dismissing. A load that has
+			// been superseded stops there; otherwise the new list goes to the adapter and the empty
+			// message shows when there are no boxes.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (loadId != latestLoadId) {
+				// A newer load is on its way and will bring fresher boxes.
+				return;
+			}
+			boxes = result;
+			hasLoadedBoxes = true;
 			filterBoxListAdapter.setBoxes(boxes);
 			refreshViewContent();
 		}
